When a drag begins on the rotation rings or on a planar point, the captured start is always the exact current value. A ring sitting at 37 degrees starts from 37, and a point lying between grid lines starts from between them, with no way to ask for anything else. Let whoever creates the drag-start handler opt in, for those two editors, to starting on the nearest rotation step or grid line, so that off-step items can be brought back into line. Existing callers must get exactly what they get today. The selection editor has no step and stays as it is.

The handler's job is to write down where a drag begins. For the rotation editor it puts startValue into values[index], derives steps[index] from startValue divided by 5, and then writes values[index] into storedValue. For the planar editor it copies value.x and value.y into coordinates and puts the result of ChoiceChip.niceGridStep into values[0]. In both cases a step size is known at pickup, yet the start itself ignores it.

That matters because a drag is probably applied as movement added to the captured start. If the movement is rounded to steps but the start is not, an item that begins off the step stays off it by the same amount however far it is dragged. I still have to check how the drag handlers combine the two, but the need stands either way: no caller can ask for an aligned start, and the only place that knows both the start and the step at that moment is this one.

An alternative is to align unconditionally. I reject that, because someone who has typed in an angle of 37 and then nudges the ring would lose that angle without asking. It would also change the result for every present user of the class. So it has to be a choice made at construction, off by default.

The choice belongs in the constructors because that is how this class already takes everything else: final fields, filled once, with kind deciding the branch. A setter would make the only mutable field in an object whose other settings are fixed. A fourth and fifth kind would duplicate two long branches for the sake of one extra calculation in each. A trailing boolean called alignStart, kept in a final field, is the smallest fit.

The existing signatures have to survive. DrawTransition.kt builds the rotation variant and PipelineRunner.kt builds the planar one, each with nine positional arguments. I keep both nine-argument constructors and have them delegate with false, and add ten-argument versions that do the assignments. The overloads differ in length, so those calls resolve as they do now. The selection constructor has no step to align to, so it gets no overload and simply sets the field to false, which a final field requires anyway.

For the arithmetic I want one helper used by both branches, since the rule is the same: divide by the step, go to the nearest whole number, multiply back. I write it in double because coordinates is a double array, and cast back to float for the angle. The literal 5 now matters in two places, the alignment and the steps[index] calculation, so it becomes a named constant; otherwise one could be altered without the other.

I use Math.floor of the quotient plus one half rather than Math.round. Math.round turns NaN into 0 and clamps very large quotients to the range of long, so a bad angle would quietly become a plausible one. With floor, NaN stays NaN and goes on to c7.a_2.c0 just as it does today. Exact halves go upwards, so 2.5 degrees becomes 5 and -2.5 becomes 0. That asymmetry is harmless, but it is worth stating in the helper's comment.

The helper also needs a rule for an unusable step. The rotation step is a constant, but the grid step comes from the renderer's grid scale and the pointer scope, and I cannot promise it is always a positive finite number. Dividing by zero would put NaN or infinity into the captured point, which is far worse than an unaligned start. So if the step is not greater than zero, or is infinite, the value comes back untouched. A NaN step fails the greater-than test and takes the same exit.

Take a ring at 37 degrees. Under the present lines values[index] is 37, the argument to c7.a_2.c0 is 7.4, and storedValue receives 37. Without the option all three stay the same. With it, 37 over 5 is 7.4, plus a half is 7.9, the floor is 7, and the start becomes 35; the argument is then 7.0 and storedValue receives 35. A ring at -38 gives -7.6, then -7.1, then -8, so it starts at -40.

For the planar case, take a point at (12.3, -4.2) with a grid step of 5. Today coordinates holds 12.3 and -4.2. With the option, 2.46 goes to 2 and -0.84 goes to -1, so coordinates holds 10 and -5. Values[0] is 5 in both cases, because the step itself is not altered by any of this.

Order matters in both branches. In the rotation branch the alignment has to come before values[index] is filled, so that the start, the step count and the stored value all describe the same angle. It also applies whichever source startValue came from, the stored value or the gizmo state; otherwise a second drag on one ring could begin off the step although the caller asked for alignment. The price is that a leftover of less than half a step from an earlier drag is dropped, which is what an aligned start means.

In the planar branch the grid step is only worked out after coordinates has been filled and activeIndex set. I leave that sequence alone and correct coordinates in place once values[0] is known, so the default path runs the same statements in the same order. Using values[0] as the step also means the aligned point is a multiple of the very number the drag will read. For a step such as 0.1 the widened float carries a tiny error, but start and step then carry the same one.

One visible effect should be understood by whoever turns this on. Pickup itself does not write to valueState in either branch, so the item probably stays put until the first movement and then shifts by up to half a step as well as by the movement. An angle near a full turn, say 358, aligns to 360 rather than 0. I do not wrap it, because these lines do not wrap angles today either and the two mean the same direction.

Tests should pin down the default first: with nine arguments, 37 stays 37 in values and storedValue, and a planar point is captured exactly. With the option on, they should cover 37 to 35, -38 to -40, a halfway angle going upwards, and a start that is already on a step staying where it is. For the planar editor I would check both coordinates, including a negative one, and that a grid step of zero leaves the point alone. A resumed stored angle deserves its own case, since it is the easiest one to miss.

@@ -1,17 +1,30 @@
 /*
  * Handles the start of a pointer drag for one of three editors, chosen by the constructor used.
  * Each branch captures the current value into an output array, sets activeIndex to index, locks
- * rotation and calls haptics.a(9). The constructor taking a double[] sets kind 2 for a planar
- * point, the one taking an int[] sets kind 1 for a rotation angle, and the one taking a
+ * rotation and calls haptics.a(9). The constructors taking a double[] set kind 2 for a planar
+ * point, the ones taking an int[] set kind 1 for a rotation angle, and the one taking a
  * SelectionRecord[] sets kind 0. Because source and target hold different types per kind, e casts
  * them separately in each branch.
+ *
+ * Kinds 1 and 2 can be asked, through alignStart, to move the captured start to the nearest
+ * rotation step or grid line. Without it the start is the exact current value. Kind 0 has no step
+ * and never aligns.
  */
 package app.ui2;
 
 import app.render.SketchGlView;
 
 public final class SliderValueUpdater implements z6.c_2 {
+    /** Size in degrees of one rotation step, used for the step count and for aligning kind 1. */
+    private static final float ROTATION_STEP = 5.0F;
+
     public final int kind;
+    /**
+     * Whether the start captured by kind 1 or kind 2 is moved to the nearest step. The step is
+     * ROTATION_STEP for kind 1 and the grid step stored in values[0] for kind 2. Always false for
+     * kind 0.
+     */
+    public final boolean alignStart;
     public final m0.b1_2 valueState;
     public final Object output;
     public final int index;
@@ -26,9 +39,21 @@
     public final m1.a_2 haptics;
     public final m0.z0_2 activeIndex;
 
+    /** Planar point drag that starts from the exact current point. */
     public SliderValueUpdater(m0.b1_2 valueState, double[] output, int index, float[] values, SketchGlView source,
             q1.a0_2 target, RotationLock rotationLock, m1.a_2 haptics, m0.z0_2 activeIndex) {
+        this(valueState, output, index, values, source, target, rotationLock, haptics, activeIndex, false);
+    }
+
+    /**
+     * Planar point drag. With alignStart the captured x and y are each moved to the nearest
+     * multiple of the grid step that applies when the drag starts.
+     */
+    public SliderValueUpdater(m0.b1_2 valueState, double[] output, int index, float[] values, SketchGlView source,
+            q1.a0_2 target, RotationLock rotationLock, m1.a_2 haptics, m0.z0_2 activeIndex,
+            boolean alignStart) {
         kind = 2;
+        this.alignStart = alignStart;
         this.valueState = valueState;
         this.output = output;
         this.index = index;
@@ -38,6 +63,18 @@
         this.rotationLock = rotationLock;
         this.haptics = haptics;
         this.activeIndex = activeIndex;
+    }
+
+    /**
+     * Returns the multiple of step nearest to value; a value exactly halfway goes upwards. A step
+     * that is not a positive finite number cannot be aligned to, so value is returned as it is.
+     * A NaN value stays NaN.
+     */
+    private static double alignToStep(double value, double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            return value;
+        }
+        return Math.floor(value / step + 0.5) * step;
     }
 
     @Override
@@ -98,10 +135,15 @@
                     } else {
                         startValue = value.rx;
                     }
+                    // startValue comes from storedValue or from the gizmo state; either one is
+                    // aligned here, before the start, the step count and storedValue are written.
+                    if (this.alignStart) {
+                        startValue = (float) alignToStep(startValue, ROTATION_STEP);
+                    }
                     values[index] = startValue;
-                    // steps[index] holds c7.a_2.c0 of the start divided by 5; for a start of 37
-                    // the argument is 7.4.
-                    steps[index] = c7.a_2.c0(startValue / 5.0F);
+                    // steps[index] holds c7.a_2.c0 of the start divided by ROTATION_STEP; for a
+                    // start of 37 the argument is 7.4, or 7.0 once alignStart has made it 35.
+                    steps[index] = c7.a_2.c0(startValue / ROTATION_STEP);
                     float current = values[index];
                     ((m0.e1_2) storedValue).h(current);
                     // The start is written back to storedValue, and both activeIndex and
@@ -130,7 +172,8 @@
                     e1.c_2 offset = (e1.c_2) offsetArg;
                     com.evrovo.app.PlanarPoint value = (com.evrovo.app.PlanarPoint) valueState.getValue();
                     // Kind 2 stores the planar point's x and y as doubles in coordinates[0] and
-                    // coordinates[1].
+                    // coordinates[1]. With alignStart they are corrected below, once the grid
+                    // step is known.
                     coordinates[0] = value.x;
                     coordinates[1] = value.y;
                     int current = LogBank.current;
@@ -138,6 +181,13 @@
                     // values[0] gets ChoiceChip.niceGridStep of the renderer's grid scale and the
                     // pointer scope's b().
                     values[0] = ChoiceChip.niceGridStep(glView.renderer.gridScale, pointerScope.b() * 1);
+                    // Aligning to values[0] itself keeps the start a multiple of the stored step;
+                    // with a step of 5, (12.3, -4.2) becomes (10, -5).
+                    if (this.alignStart) {
+                        double gridStep = values[0];
+                        coordinates[0] = alignToStep(coordinates[0], gridStep);
+                        coordinates[1] = alignToStep(coordinates[1], gridStep);
+                    }
                     rotationLock.lockRotation(index);
                     haptics.a(9);
                     break;
@@ -146,9 +196,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Rotation drag that starts from the exact current or stored angle. */
     public SliderValueUpdater(m0.b1_2 valueState, float[] values, int index, int[] output, RotationLock rotationLock,
             m1.a_2 haptics, m0.z0_2 activeIndex, m0.y0_2 source, m0.z0_2 target) {
+        this(valueState, values, index, output, rotationLock, haptics, activeIndex, source, target, false);
+    }
+
+    /**
+     * Rotation drag. With alignStart the captured angle is moved to the nearest multiple of
+     * ROTATION_STEP, whether it is read from the gizmo or resumed from the stored angle. The
+     * result is not wrapped, so 358 becomes 360.
+     */
+    public SliderValueUpdater(m0.b1_2 valueState, float[] values, int index, int[] output, RotationLock rotationLock,
+            m1.a_2 haptics, m0.z0_2 activeIndex, m0.y0_2 source, m0.z0_2 target,
+            boolean alignStart) {
         kind = 1;
+        this.alignStart = alignStart;
         this.valueState = valueState;
         this.values = values;
         this.index = index;
@@ -164,6 +227,8 @@
             int index, RotationLock rotationLock, m1.a_2 haptics, m0.z0_2 activeIndex, m0.b1_2 source,
             m0.b1_2 target) {
         kind = 0;
+        // A selection has no step to align to
+        this.alignStart = false;
         this.output = output;
         this.valueState = valueState;
         this.values = values;
